A location request can choose its own interval, but the interval it actually gets is decided by two numbers it cannot touch. With the short interval on, anything above one second is cut to one second. With it off, the answer is always one day, whatever interval was set. Let each request choose both the upper limit used while the short interval is on and the interval used while it is off, and read both back. Zero or negative values for either should be refused with an IllegalArgumentException. Requests that choose nothing must get exactly today's intervals.

The whole decision sits in one expression in getEffectiveInterval. If shortIntervalEnabled is true it returns the smaller of intervalMs and 1 * MS_PER_SECOND, and if it is false it returns DEFAULT_INTERVAL_MS. Only intervalMs and the switch belong to the request. The one-second cap and the one-day fallback are fixed for every request, so two of the four inputs to the answer cannot be adjusted by the code that sets the request up.

That makes intervalMs weaker than its name suggests. While the switch is on, it matters only for values below one second; everything larger gives the same result. While the switch is off, it does not matter at all. The comment on the method says so openly, so this is deliberate behaviour and not a slip, but it leaves no way to ask for anything between one second and one day.

Callers show that such values are wanted, or at least written down. IodDiscernController and LocalIodStrategy both set an interval of 3000 and then turn the short interval off, and GnssRestrictor does the same with 20000. Under the present expression each of those requests has an effective interval of 86,400,000. Probably they are meant to be passive and live off results that other requests trigger, so I cannot treat their current outcome as wrong.

This rules out the most tempting change, which is to return intervalMs when the switch is off. It would look like a natural reading of the setters, but it would silently move those callers from once a day to every few seconds, with more scanning and more battery use. Raising the one-second cap for everyone has the same flaw in the other direction, since a request that relies on being served each second would slow down.

So the two fixed numbers become per-request state with the old numbers as starting values. maxShortIntervalMs starts at DEFAULT_MAX_SHORT_INTERVAL_MS, which is 1 * MS_PER_SECOND, and fallbackIntervalMs starts at DEFAULT_INTERVAL_MS. The expression keeps its shape and simply reads the fields in place of the constants. A request that never calls the new setters goes through the same comparison with the same operands and gets the same answer.

Take a request with the short interval on and intervalMs at 5000. The present line computes the minimum of 5000 and 1000 and returns 1000. Under the new line it still returns 1000 by default. Once that request sets its limit to 5000, the minimum is taken of 5000 and 5000 and the result is 5000. With the same limit and intervalMs at 400 the result is 400, just as it is now, because the limit only ever caps.

Now take a request with the short interval off and intervalMs at 3000. The present line returns 86,400,000 and ignores the 3000. The new line returns 86,400,000 as well until a fallback is chosen. With a fallback of 60000 it returns 60000, and the 3000 is still ignored. I want that last part spelled out in the comment, because a reader could otherwise expect the two values to be combined in some way.

One combination deserves a thought: intervalMs itself begins at one day. If a request turns the short interval on, raises the limit to 5000 and never sets intervalMs, the minimum is 5000, so the limit alone becomes the interval. That is a sensible reading of an upper limit, and it matches what happens today, where an untouched intervalMs yields 1000. No special case is needed for it.

Zero and negative values need a decision. A limit of zero would turn every positive intervalMs into an effective interval of zero, and a negative fallback would hand a negative wait to whoever schedules the request. Neither can be what a caller means, and the damage would surface far from the mistake. I let both new setters throw IllegalArgumentException, with the name and the value in the message, through one small private helper that returns the value when it is fine.

The check covers only the two new settings. Changing what intervalMs accepts would be a change for existing callers; NetworkLocator, for one, passes a computed value cast to int, and whether that can ever be zero still has to be checked. A non-positive intervalMs therefore keeps passing through the minimum exactly as it does now. Since the new setters have no callers yet, being strict there costs nobody anything.

I keep both fields as int. intervalMs is an int already, one day in milliseconds fits with plenty of room, and the minimum is then an int comparison as before. The method returns long, so the chosen int is widened on return in both branches, which is what happens at present too. A fallback longer than a day is allowed, since nothing about the expression makes a day a natural ceiling.

The effective interval is computed each time it is asked for, so the order of the setters does not matter. A request may choose its fallback before or after switching the short interval off, and flipping the switch back and forth picks up the right value each time. Storing a computed result would bring ordering problems for no gain. The new getters report the configured numbers, not the outcome, and their comments should make that distinction clear.

Several comments stop being true and have to move with the code. The one on DEFAULT_INTERVAL_MS calls it the fallback whenever the short interval is disabled, which will hold only for requests that have not chosen one. The one on getEffectiveInterval promises a one-second cap and a constant 86,400,000. The overview at the top names only the switch and intervalMs as inputs. The note on intervalMs stays correct, because it still takes effect only with the switch on.

A test should first pin the defaults: 5000 with the switch on gives 1000, 400 gives 400, and 3000 with the switch off gives 86,400,000. Then it should set a limit of 5000 and a fallback of 60000 on one request, flip the switch, and expect each value to apply only in its own state. Finally it should pass 0 and -1 to both setters, expect the exception, and confirm through the getters that the earlier values survive, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Abstract per-request location settings: a subclass handles each result in handleRequest, while
  * the mutable fields carry status, validity, timing, retry and pause state between calls.
- * getEffectiveInterval combines the short-interval switch with intervalMs to choose the interval
- * actually used.
+ * getEffectiveInterval combines the short-interval switch with intervalMs, maxShortIntervalMs and
+ * fallbackIntervalMs to choose the interval actually used.
  */
 package app.location.config;
 
@@ -14,11 +14,16 @@
 
     /**
      * One day is 86,400,000 ms, which still fits in an int, so it doubles as the fallback interval
-     * whenever the short interval is disabled.
+     * for a disabled short interval in every request that has not chosen its own.
      */
     private static final int DEFAULT_INTERVAL_MS = 24 * 60 * 60 * 1000; // milliseconds of day
 
     private static final int MS_PER_SECOND = 1000;
+
+    /**
+     * Upper limit of the short interval in every request that has not chosen its own.
+     */
+    private static final int DEFAULT_MAX_SHORT_INTERVAL_MS = 1 * MS_PER_SECOND;
 
     public static final int FLAG_NONE = 0;
 
@@ -62,6 +67,18 @@
      */
     private int intervalMs = DEFAULT_INTERVAL_MS;
 
+    /**
+     * Upper limit that getEffectiveInterval puts on intervalMs while shortIntervalEnabled is true.
+     * Starts at one second and is always greater than zero.
+     */
+    private int maxShortIntervalMs = DEFAULT_MAX_SHORT_INTERVAL_MS;
+
+    /**
+     * Interval that getEffectiveInterval returns while shortIntervalEnabled is false. Starts at one
+     * day and is always greater than zero.
+     */
+    private int fallbackIntervalMs = DEFAULT_INTERVAL_MS;
+
     private boolean active;
 
     private boolean paused;
@@ -90,12 +107,18 @@
     }
 
     /**
-     * When shortIntervalEnabled is true, the result is capped at one second: intervalMs 5000 gives
-     * 1000, and intervalMs 400 gives 400. When it is false, the result is always 86,400,000,
-     * whatever intervalMs holds.
+     * When shortIntervalEnabled is true, the result is intervalMs capped at maxShortIntervalMs. With
+     * the default cap of one second, intervalMs 5000 gives 1000 and intervalMs 400 gives 400; with
+     * a cap of 5000, they give 5000 and 400.
+     *
+     * When it is false, the result is always fallbackIntervalMs, whatever intervalMs holds. That is
+     * 86,400,000 unless the request has chosen another fallback.
+     *
+     * The result is worked out on every call, so the order in which the setters are called does not
+     * matter.
      */
     public long getEffectiveInterval() {
-        return shortIntervalEnabled ? Math.min(intervalMs, 1 * MS_PER_SECOND) : DEFAULT_INTERVAL_MS;
+        return shortIntervalEnabled ? Math.min(intervalMs, maxShortIntervalMs) : fallbackIntervalMs;
     }
 
     public int getIntervalMs() {
@@ -110,6 +133,22 @@
         return shortIntervalEnabled;
     }
 
+    /**
+     * Returns the configured upper limit of the short interval, whether or not the short interval
+     * is enabled. The interval actually used comes from getEffectiveInterval.
+     */
+    public int getMaxShortIntervalMs() {
+        return maxShortIntervalMs;
+    }
+
+    /**
+     * Returns the configured interval for a disabled short interval, whether or not it is disabled
+     * now. The interval actually used comes from getEffectiveInterval.
+     */
+    public int getFallbackIntervalMs() {
+        return fallbackIntervalMs;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -154,6 +193,35 @@
         this.shortIntervalEnabled = shortIntervalEnabled;
     }
 
+    /**
+     * Sets the upper limit put on intervalMs while shortIntervalEnabled is true. An intervalMs below
+     * the limit is used as it is. The limit has no effect while shortIntervalEnabled is false.
+     *
+     * @param maxShortIntervalMs limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxShortIntervalMs(int maxShortIntervalMs) {
+        this.maxShortIntervalMs = requirePositive(maxShortIntervalMs, "maxShortIntervalMs");
+    }
+
+    /**
+     * Sets the interval used while shortIntervalEnabled is false. It replaces intervalMs in that
+     * state and is not combined with it. It has no effect while shortIntervalEnabled is true.
+     *
+     * @param fallbackIntervalMs interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setFallbackIntervalMs(int fallbackIntervalMs) {
+        this.fallbackIntervalMs = requirePositive(fallbackIntervalMs, "fallbackIntervalMs");
+    }
+
+    private static int requirePositive(int valueMs, String name) {
+        if (valueMs <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + valueMs);
+        }
+        return valueMs;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
